The 2×2 matrix class can only undo a transform by multiplying with the transpose. That is correct only for a pure rotation. Matrices filled through setAxes or made by abs() are not rotations, and for them the so-called inverse transform gives wrong results. There is also no way to read the angle back out of a rotation, to relate one rotation to another, to test a matrix for singularity, or to reset it to the identity. A general inverse, a proper solve for M·x = b, a determinant, a relative-rotation product, angle read-back and an identity reset are wanted. Existing behaviour must stay exactly as it is.

Today the class holds a 2×2 matrix as two column vectors, xAxis and yAxis. It can build a rotation from an angle, copy in arbitrary axes, take absolute values entry by entry, multiply a vector or another matrix, and multiply a vector by the transpose. Both multiplyTransposed(float[]) and inverseTransformVector compute dot(v, xAxis) and dot(v, yAxis), which is M^T·v. The comment above multiplyTransposed calls this the inverse transform. That holds only when the columns are orthonormal.

The class is not limited to orthonormal matrices. setAxes accepts any two vectors. abs() turns a rotation into a matrix that is usually not a rotation at all, and BoxShape uses such an abs() copy to get half extents. The no-argument constructor leaves the zero matrix. Anyone who takes the comment at its word and calls the "inverse" on such a matrix gets a wrong answer. Take setAxes((2,0),(0,4)). Then multiplyTransposed((2,4)) gives (2·2+4·0, 2·0+4·4) = (4,16). The true preimage is (1,1). Nothing in the class computes that preimage, so callers would have to inline the 2×2 algebra themselves, as MapScreen already does for the forward product.

The forward side is also incomplete in ways that relate to undoing. A rotation built by setAngle cannot report its angle. The only way to relate two rotations is to form M^T·N by hand. There is no identity: the no-argument constructor deliberately gives zero, and the only identity in reach without building axis vectors is new Rotation(0f), which pays for a cos and a sin.

I keep every existing member exactly as it is, because MapScreen and BoxShape call setAngle, setAxes, multiply, abs and the constructors, and they must still get the same numbers. The new features are new members. For the transpose methods only the comments change, so that they no longer claim to be a general inverse. I do not rewrite multiplyTransposed to do a real inversion. Its callers may rely on the transpose on purpose, and for rotations the transpose is cheaper and free of division.

The determinant is xAxis[0]·yAxis[1] − yAxis[0]·xAxis[1]. With a = xAxis[0], b = yAxis[0], c = xAxis[1] and d = yAxis[1], that is ad − bc. For setAngle it comes out as cos² + sin² = 1, which makes it a cheap check that a matrix is still a rotation.

invert() returns a new matrix, (1/det)·[d −b; −c a], laid out in columns. The result's xAxis is (d, −c)·inv and its yAxis is (−b, a)·inv. It uses the private constructor that skips the zero-vector setup, the same way multiply(Rotation) does. It does not invert in place, because multiply(Rotation) also returns a fresh object and in-place inversion would surprise anyone holding the axes. When the determinant is exactly zero I leave the scale at zero, so a singular matrix yields the zero matrix and not infinities or NaNs. The alternatives, throwing or returning null, would add an error style the class does not use anywhere. A zero result at least cannot poison later arithmetic silently with NaN.

solve(b) computes (d·b0 − b·b1, a·b1 − c·b0)/det directly and returns it through MapScreen.newVector, like rotate does. It follows the same zero-determinant convention. With the (2,0),(0,4) example, det is 8, and solve((2,4)) gives (0.125·(4·2 − 0·4), 0.125·(2·4 − 0·2)) = (1,1). That is the correct preimage where the transpose gave (4,16).

For a singular example, take new Rotation((float)(Math.PI/4)).abs(). All four entries are about 0.7071, so the determinant is about 0.5 − 0.5. It is zero or within rounding of it. If it is exactly zero, invert() gives the zero matrix and solve gives (0,0). If rounding leaves a tiny non-zero value, the result is huge. That is inherent to a near-singular system, and I note it in the reasoning rather than invent a tolerance the class has no basis for.

For relating rotations I add an overload multiplyTransposed(Rotation m) that returns M^T·N. Each column of m goes through inverseTransformVector, mirroring how multiply(Rotation) maps columns through rotate. The overload sits beside the vector version. A call passing a float[] still binds to the old method, so nothing existing changes. For R(0.3)ᵀ·R(0.5) the result is R(0.2). getAngle() reads atan2(xAxis[1], xAxis[0]) and returns it as a float in (−π, π]. For a matrix made by setAngle(a) with a in that range, it gives a back up to float rounding. On the zero matrix, atan2(0,0) is 0, which is a harmless answer. For a non-rotation it is only the direction of the first column, and the comment says so.

setIdentity() writes 1, 0, 0, 1 into the existing arrays, like setAngle and setAxes do, and needs no trig. I also extend the no-argument constructor's comment to point at it, and the class comment now lists the new capabilities.

Tests should pin down several results. multiply followed by solve returns the original vector for a scaling matrix. invert() of a rotation equals its transpose within a small epsilon. m.multiply(m.invert()) is the identity for a non-singular m. invert() and solve on the zero matrix return zeros, not NaN. determinant() of any setAngle result is 1 within epsilon. getAngle() round-trips setAngle for a few angles, including negative ones. multiplyTransposed(Rotation) of R(a) and R(b) has angle b − a. One regression check should confirm that multiplyTransposed((2,4)) on the scaling matrix still returns (4,16), because the existing transpose behaviour must not move.

@@ -1,6 +1,9 @@
 /**
  * 2×2 matrix stored as two column vectors. Provides transform,
- * transpose transform, matrix multiplication and rotation setup.
+ * transpose transform, matrix multiplication and rotation setup,
+ * plus determinant, general inverse and solve (valid for any
+ * non-singular matrix, not only rotations), the transposed matrix
+ * product for relative rotations, angle read-back and identity reset.
  */
 public final class Rotation {
     public float[] xAxis;
@@ -8,6 +11,7 @@
 
     /**
      * Both axes start cleared, so this is the zero matrix, not the identity.
+     * Call setIdentity() to turn it into the identity.
      */
     public Rotation() {
         // Start from two cleared vectors and copy them into the axes
@@ -46,11 +50,23 @@
         this.xAxis[1] = s;  this.yAxis[1] = c;
     }
 
+    // Angle (radians, in (-pi, pi]) of a rotation matrix, read from the x axis.
+    // For a matrix that is not a rotation this is only the direction of xAxis.
+    public final float getAngle() {
+        return (float) Math.atan2(this.xAxis[1], this.xAxis[0]);
+    }
+
     // Set both axes from input vectors
     public final void setAxes(float[] x, float[] y) {
         // Values are copied, so later changes to x or y do not affect this matrix.
         this.xAxis[0] = x[0];  this.yAxis[0] = y[0];
         this.xAxis[1] = x[1];  this.yAxis[1] = y[1];
+    }
+
+    // Reset to the identity matrix (the rotation by angle zero)
+    public final void setIdentity() {
+        this.xAxis[0] = 1.0f;  this.yAxis[0] = 0.0f;
+        this.xAxis[1] = 0.0f;  this.yAxis[1] = 1.0f;
     }
 
     // Apply absolute value to all matrix entries (for AABB approximation)
@@ -60,6 +76,11 @@
         this.xAxis[1] = Math.abs(this.xAxis[1]);
         this.yAxis[1] = Math.abs(this.yAxis[1]);
         return this;
+    }
+
+    // Determinant: 1 for a pure rotation, 0 for a singular matrix
+    public final float determinant() {
+        return this.xAxis[0] * this.yAxis[1] - this.yAxis[0] * this.xAxis[1];
     }
 
     // Multiply matrix × vector: result = M * v
@@ -86,7 +107,16 @@
         return result;
     }
 
-    // Inverse transform: multiply by M^T (transpose)
+    // Transposed matrix product: M^T * N, each column of m mapped by the transpose.
+    // For two rotations this is the rotation taking this one to m.
+    public final Rotation multiplyTransposed(Rotation m) {
+        Rotation result = new Rotation(true);
+        result.setAxes(inverseTransformVector(m.xAxis), inverseTransformVector(m.yAxis));
+        return result;
+    }
+
+    // Transpose transform: multiply by M^T. This is the inverse only for a
+    // pure rotation; use solve() for a general matrix.
     public final float[] multiplyTransposed(float[] v) {
         float[] result = new float[2];
         float rx = MapScreen.dot(v, this.xAxis);
@@ -96,9 +126,35 @@
     }
 
     // Transpose product, returned as a newly made vector
+    // (the inverse only for a pure rotation; see solve())
     public final float[] inverseTransformVector(float[] v) {
         float rx = MapScreen.dot(v, this.xAxis);
         float ry = MapScreen.dot(v, this.yAxis);
         return MapScreen.newVector(rx, ry);
     }
+
+    // General inverse as a new matrix; a singular matrix gives the zero matrix
+    public final Rotation invert() {
+        Rotation result = new Rotation(true);
+        float det = determinant();
+        if (det != 0.0f) {
+            det = 1.0f / det;
+        }
+        result.xAxis[0] = det * this.yAxis[1];
+        result.yAxis[0] = -det * this.yAxis[0];
+        result.xAxis[1] = -det * this.xAxis[1];
+        result.yAxis[1] = det * this.xAxis[0];
+        return result;
+    }
+
+    // Solve M * x = b for x without forming the inverse; singular gives zero
+    public final float[] solve(float[] b) {
+        float det = determinant();
+        if (det != 0.0f) {
+            det = 1.0f / det;
+        }
+        float rx = det * (this.yAxis[1] * b[0] - this.yAxis[0] * b[1]);
+        float ry = det * (this.xAxis[0] * b[1] - this.xAxis[1] * b[0]);
+        return MapScreen.newVector(rx, ry);
+    }
 }
